While a safety item's favicon is still loading, its row shows neither an icon nor a letter, so a slow load looks like a broken entry. Show the name's letter in the meantime, and swap it for the favicon once that is ready.

When `imageBytes.size > 1`, the binding calls `setListAlphabet(false)` and sets the icon to `View.GONE` before any drawable exists. The icon becomes visible only in the success callback, when `it` is not null. Between those two moments both child views are hidden. The icon background is not set at the start of the load either, so a recycled row that last showed a favicon can keep that background behind an empty space.

The name is already at hand in `safetyScoreModel.name`, and the letter is what a row without a usable favicon shows anyway, so it is the natural stand-in. I therefore show the letter and switch the icon background off as the load starts. In the success callback I hide the letter just before the icon becomes visible. Keeping the previous image on screen instead would be wrong, because on a recycled row it may belong to another item; the existing comment about hiding the icon guards against exactly that. A separate placeholder drawable would need a new resource and add a third look to the list.

Take an item named "Example" with 2000 favicon bytes. Today the row has no letter and no icon until the callback, then the icon appears. With the change it shows the letter for "Example" without the icon background, then the icon with the background on and the letter hidden. If the drawable comes back null, the letter is already on screen and simply stays, instead of appearing late. An item with a single favicon byte fails the `size > 1` check, so it never reaches the new calls.

The cost is that a very fast load may briefly flash the letter, where today it flashes an empty space. The header comment says the alphabet is hidden during the load, so it has to change too. A test should hold the load pending and check that the letter is visible and the icon gone, then deliver a drawable and check the reverse.

@@ -1,7 +1,8 @@
 /*
  * Binds a safety item's favicon or initial letter into a FrameLayout row. With more than one
- * favicon byte, the alphabet is hidden and IconUtils.getSquircle builds a drawable off the main
- * path. The byte array's hash is kept under safety_tag, so a late result for a row rebound to
+ * favicon byte, the name's letter stands in while IconUtils.getSquircle builds a drawable off the
+ * main path, and the drawable then replaces the letter.
+ * The byte array's hash is kept under safety_tag, so a late result for a row rebound to
  * another item is dropped. The subscription is kept under disposal_tag, so the next bind disposes
  * it. A null drawable, an error, or one byte or fewer shows the name's letter with the icon
  * background off.
@@ -41,7 +42,11 @@
         val imageBytes = image ?: ByteArray(0)
         AppLog.d("DataBindingAdapters", "setSafetyItem ${safetyScoreModel.name} : ${imageBytes.size}")
         if (imageBytes.size > 1) {
-            alphabetText.setListAlphabet(false)
+            // The letter stands in until the drawable arrives, so the row is not blank while the
+            // favicon loads.
+            alphabetText.setListAlphabet(true, safetyScoreModel.name)
+            // A favicon from an earlier binding may have left the icon background on.
+            this.setListIconBackground(false)
             // The icon stays hidden until the new drawable arrives, so no image from an earlier
             // binding shows in between.
             icon.visibility = View.GONE
@@ -64,6 +69,8 @@
                     if (it != null) {
                         icon.setLayoutSize(-1)
                         icon.setImageDrawable(it)
+                        // The favicon takes the place of the stand-in letter.
+                        alphabetText.setListAlphabet(false)
                         icon.visibility = View.VISIBLE
                         this.setListIconBackground(true)
                     } else {
